Converting a cached product list with toProducts always yields products that are not marked as loyalty club, although converting a single entity lets the caller say otherwise. A screen that shows club products therefore has to repeat the mapping and null handling itself. Callers should be able to mark a whole list, or only certain products in a mixed list. Existing toProducts() calls must give the same result as now.

toProducts maps every element with it.toProduct() and turns a null list into an empty one. toProduct takes an isLoyaltyClub parameter that defaults to false, and the list version never passes it. The flag cannot come from the entity either: the comment on toProduct says it is set only from the caller's flag. So the list conversion silently decides the answer for its caller, and the only way round it is to write the map and the orEmpty() again at the call site.

The obvious step is to give toProducts the same isLoyaltyClub: Boolean = false parameter that toProduct has. That serves a list that is entirely club products, but not a mixed one, where the caller would be back to mapping by hand. I therefore also want an overload that takes a function from ProductEntity to Boolean and asks it about each element. The Boolean form can delegate to that overload with a constant lambda, which leaves the mapping and the null handling in one place. I considered storing membership on ProductEntity instead, but it is a Room entity of OrderRoomDatabase, so a new column would change the stored schema, which is far too much for a value the caller already knows.

Take a list of two entities with ids "a" and "b". Today toProducts() returns two products, both with isLoyaltyClub false, and there is no argument to change that. With the new functions, toProducts() still returns both with false, toProducts(isLoyaltyClub = true) returns both with true, and toProducts { it.id == "b" } returns "a" with false and "b" with true. A null receiver gives an empty list in all three forms, and the function is never called for it.

The two overloads do not compete in Kotlin source. A call without arguments fits only the Boolean form, because the function parameter has no default, and a trailing lambda fits only the other form. They also differ on the JVM, since one takes a Boolean and the other a function type. The compiled signature of the existing function does change, so Kotlin callers need a recompile, which a normal build does. A Java caller would have to pass the flag explicitly; there is probably none, but that is worth a search.

The comment on toProducts says the flag is left false, which stops being true, so it has to be rewritten. The comment on ProductEntity should also say that membership is not recorded there, because that is why the caller has to supply it. A test should pin down the unchanged result of toProducts(), the flag set on every element, a mixed list whose order and size are kept, and a null list in both forms.

@@ -26,7 +26,8 @@
  * shopping-list flag and loyaltyPromotionType after construction, and toProduct reads whatever
  * values they hold when it is called. toProduct does not pass auxPrice, alreadyOnShoppingList,
  * cacheProductType, cartId or orderId into Product. orderId and orderInitialQuantity are the only
- * fields with defaults.
+ * fields with defaults. No field records loyalty club membership, so whoever converts an entity
+ * has to supply it to toProduct or toProducts.
  */
 data class ProductEntity(
     val id: String,
@@ -75,14 +76,26 @@
 )
 
 /**
- * A null list and an empty list both give an empty list. Every element goes through toProduct with
- * isLoyaltyClub left false, and element order is kept.
- */
-fun List<ProductEntity>?.toProducts(): List<Product> = this?.map { it.toProduct() }.orEmpty()
-
-/**
- * isLoyaltyClub is set only from the caller's flag and is never read from the entity. It is false
- * unless the caller passes true.
+ * Converts the whole list with one isLoyaltyClub value, which is false unless the caller passes
+ * true. A null list and an empty list both give an empty list, and element order is kept.
+ */
+fun List<ProductEntity>?.toProducts(isLoyaltyClub: Boolean = false): List<Product> =
+    toProducts { isLoyaltyClub }
+
+/**
+ * Converts a list in which only some products belong to the loyalty club. isLoyaltyClub is called
+ * once for each entity, in list order, and its answer becomes the flag of that product:
+ *
+ *     entities.toProducts { it.id in loyaltyClubIds }
+ *
+ * A null list and an empty list both give an empty list, without any call to isLoyaltyClub.
+ */
+fun List<ProductEntity>?.toProducts(isLoyaltyClub: (ProductEntity) -> Boolean): List<Product> =
+    this?.map { it.toProduct(isLoyaltyClub = isLoyaltyClub(it)) }.orEmpty()
+
+/**
+ * isLoyaltyClub is set only from the caller's flag, and toProduct never reads it from the entity.
+ * It is false unless the caller passes true. toProducts supplies it for each element of a list.
  */
 fun ProductEntity.toProduct(isLoyaltyClub: Boolean = false): Product = Product(
     id = this.id,
